GarneVioActivity never tells its launcher how the guided flow ended. Reaching the close destination posts a close event but sets no result, so a launcher waiting for one cannot tell a user who went through review from one who left early. When the flow reaches close after review has been shown, the activity should report RESULT_OK. Going back to the start should cancel an earlier review. Leaving in any other way should report what it does today. The outcome must survive activity recreation, and toolbar colors and the close event must stay as they are.

The destination listener in onPostCreate is the one place where the activity learns how far the user has got. Today it treats destination_start and destination_review alike, with applyToolbarColors(true) for both. For destination_close it assigns OneShot(true) to closeEvent() and then restyles the toolbar. No setResult call accompanies that close event, so the framework default of RESULT_CANCELED stands unless ModalActivity sets something itself, which I still have to check. A launcher that asks for a result therefore probably gets the same code whether the user finished or gave up.

The rule I want is narrow: RESULT_OK when close is reached after review has been shown since the last visit to start. Setting the result as soon as review appears would be simpler, but then a user who reads the review and backs out would count as finished. Setting it on every arrival at close would be wrong too, because close may also be reachable from earlier steps. So I need a boolean, reviewReached, that review sets to true, start sets to false, and close reads. That means splitting the shared start and review condition into two branches, each of which still calls applyToolbarColors(true).

Order matters in the close branch. Whoever observes closeEvent() probably finishes the activity, and LiveData calls active observers during the assignment itself. A result set after finish() is lost, because finish() captures the result code at that moment. So setResult(RESULT_OK) has to come before the event is posted. If the code that handles the event sets a result of its own, that later call would win, so ModalActivity is worth a look for this as well. When review was not reached I call nothing, rather than setting RESULT_CANCELED explicitly, so any result that the base class may have chosen is left alone.

Recreation is the case that is easy to miss. If the activity is recreated while review or start is showing, the listener is called with the current destination on registration, and the boolean corrects itself. If a step between review and close is showing, nothing in that call says that review was passed, and a plain field would be back at false. So I write the boolean in onSaveInstanceState and read it back in onCreate, which runs before onPostCreate registers the listener. The bundle is shared with the base classes, so the key carries a garneVio prefix to avoid a clash. On a first launch the bundle is null and the value falls back to false.

Take a user who goes from start to review to close. With the present lines the toolbar is styled, the close event is posted, and the result code stays at its default, RESULT_CANCELED, which is 0. With the new lines reviewReached is false at start and true at review, so RESULT_OK, which is -1, is set just before the same event is posted. For a user who goes from start straight to close, reviewReached is still false, setResult is not called, and the code remains 0 as it is now.

One limit remains. If the user goes from review back to a middle step and then reaches close without seeing review again, the activity still reports RESULT_OK. The listener checks only the destination, and a middle step after review looks the same as one before it. Only a return to start clearly begins a new run, so that is where I reset. Launchers that already branch on the result code will now see RESULT_OK for a finished flow, which is the purpose of the change.

GarneVioRedeemTest already works with ActivityController<GarneVioActivity>, so it is a natural home for the tests. They should pin down start, review, close giving RESULT_OK; start, close leaving the default; and start, review, start, close leaving the default as well. Another case should recreate the activity on a step after review, if the graph has one, and then go to close, expecting RESULT_OK. An observer on closeEvent() that reads the result code when it is called would guard the order of the two calls.

@@ -2,8 +2,9 @@
  * Hosts a navigation graph inside a modal activity and forwards the activity's fragmentArgs to it.
  * onCreate adds the host fragment, and onPostCreate, which runs after it, finds that host's
  * controller, opens the start destination and listens for destination changes. The listener sets
- * toolbar colors and posts a close event. Results from launched activities set an activity-scoped
- * flag.
+ * toolbar colors and posts a close event. If review was reached before close, it first sets an OK
+ * result for whoever launched this activity. Results from launched activities set an
+ * activity-scoped flag.
  */
 package com.welnefen.commerce.ui.order.garnevio
 
@@ -18,9 +19,16 @@
 import com.welnefen.commerce.data.OneShot
 import garnevio.viewmodel.FlagViewModel
 
+// Prefixed because the saved state bundle is shared with the base classes.
+private const val STATE_REVIEW_REACHED = "garneVioReviewReached"
+
 class GarneVioActivity : ModalActivity() {
     private val navArgs: GarneVioActivityArgs by navArgs()
     private val viewModel by viewModels<FlagViewModel>()
+
+    // True once review has been shown since the flow was last at its start. It decides whether
+    // reaching close counts as a finished flow.
+    private var reviewReached = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -33,6 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before onPostCreate adds the destination listener.
+        reviewReached = savedInstanceState?.getBoolean(STATE_REVIEW_REACHED, false) ?: false
         // After recreation the fragment manager restores the host itself, and adding it again
         // would stack a second host.
         if (savedInstanceState == null) {
@@ -41,6 +51,11 @@
                 commit()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_REACHED, reviewReached)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -52,8 +67,19 @@
             addOnDestinationChangedListener { controller, destination, arguments ->
                 when {
                     // Only start and review get the true toolbar variant.
-                    destination.id == R.id.destination_start || destination.id == R.id.destination_review -> applyToolbarColors(true)
+                    destination.id == R.id.destination_start -> {
+                        // Back at the start, an earlier review no longer counts.
+                        reviewReached = false
+                        applyToolbarColors(true)
+                    }
+                    destination.id == R.id.destination_review -> {
+                        reviewReached = true
+                        applyToolbarColors(true)
+                    }
                     destination.id == R.id.destination_close -> {
+                        // The result has to be set before the close event, because handling that
+                        // event may finish the activity.
+                        if (reviewReached) setResult(RESULT_OK)
                         // Reaching close posts a close event before restyling.
                         closeEvent().value = OneShot(true)
                         applyToolbarColors(false)
